The product detail screen handles a missing product badly. If no product matches the id it was opened with, the load fails and the customer is left on the loading texts with no explanation. Tapping add to cart while there is no loaded product is worse: the screen announces that a new item is in the cart although nothing is saved.

Customers should be told when a product cannot be found, with no price or add to cart offered for it. A tap made before the product has loaded should say so and leave the cart alone. Loaded products must behave as they do today.

Two failures on this screen have the same root: the code assumes a product is always there. The background load takes index 0 of the query result, and the cart path uses safe calls on `cartData`, which is null until the load has built it. In the first case the customer learns nothing, and in the second they are told something untrue.

Take the load first. Suppose the screen opens with id 42 and no product has that id. The query gives an empty list, `[0]` throws inside `doAsync`, and the `uiThread` block is never reached. The exception is probably just logged by the default handler of `doAsync`, so the screen looks as if it were loading forever. A missing `FOOD_ID` extra ends the same way if no product has id 0. With `firstOrNull()` the same empty list gives null, the `uiThread` block does run, and it can tell the customer what happened.

The cart path is the more harmful one, because it reports success. When `cartData` is null, `cartData?.hasOption = 0` and `cartData?.save()` both do nothing, yet the toast for `NEW_ITEM_IS_ADDED_TO_CART_LIST` follows regardless. `isExistOption` is still false at that moment, so even a product with options falls into this branch when the tap comes early. The customer would walk away believing the cart holds an item that was never written.

For the missing product I considered a toast followed by closing the screen. I prefer to stay on the screen and put the explanation in the title and description, because a toast disappears and a screen that closes itself looks like a crash. The unit price is blanked, and `groupTotalPrice` and the add to cart button become invisible, since there is nothing to price or order. I use `INVISIBLE` because it keeps the space these views occupy, so the rest of the layout should not shift. The id also goes to the error log, which tells a developer which lookup failed.

For the early tap I check `cartData` at the top of the click listener, before the options branch and before any background work starts. Disabling the button until the load finishes would also prevent the false message, but a button that ignores taps explains nothing. I copy `cartData` into a local value, because the compiler cannot treat a mutable property as non-null after a check. The save branch then works on that local value without safe calls, so the success toast can no longer follow a skipped save.

With the new lines, a tap before the load shows "The product is still loading. Please try again in a moment." and returns, with no lookup and no save. A tap after a successful load finds a non-null `cartData` and continues into the same two branches as before. The local value refers to the same `CartModel` object as the property, so a quantity change made through `cartData` also reaches the entry being saved. One limit remains: if the query itself throws, `cartData` stays null and a tap still says the product is loading. That wording is imprecise, but it makes no false claim about the cart.

Callers need no change. The product list passes the id of a product it holds in its adapter, so it should normally get a match, and the `foodID` extra keeps its name and its default of 0. Some comments do need correcting: the one that says the index throws, the ones that describe what a null `cartData` leads to, and the one about an early tap in the options branch.

A test should open the screen with an id that has no product and check the not-found title, the hidden add to cart button and the absence of a cart entry. A second test should tap add to cart before the load completes and check that nothing is saved and no success message appears. A third should load an existing product without options, tap once and find one saved entry with `hasOption` set to 0.

@@ -5,7 +5,8 @@
  * redraws the price, and copy the amount into cartData's qty. Add to cart opens the options screen
  * when the product has option categories; otherwise it looks up cartData's _ID and either raises
  * the stored qty or saves the new entry. Until the load finishes, cartData is null and
- * isExistOption is false.
+ * isExistOption is false, so add to cart only shows a message. When no product matches the id,
+ * the screen says so and hides the price and add to cart.
  */
 package net.tordevio.android.view.activity
 
@@ -55,8 +56,9 @@
     var isExistOption: Boolean = false
     /**
      * Built after the load with a fresh random UUID as _ID, so the add-to-cart lookup only finds
-     * an entry saved earlier from this same screen. It is null before the load, so the safe calls
-     * skip and the qty fallback is 0.
+     * an entry saved earlier from this same screen. It is null before the load and stays null when
+     * no product matches the id. Add to cart then stops with a message, and the safe call in
+     * onClick skips.
      */
     var cartData: CartModel? = null
     var unitPrice: Double = 0.0
@@ -87,12 +89,23 @@
         findViewById<Button>(R.id.addToCartButton).text = getRCString(ADD_TO_CART)
 
         findViewById<Button>(R.id.goToCartButton).text = getRCString(GO_TO_CART)
-        // Id 0 is used when the extra is missing. The [0] index throws if no product matches the
-        // id.
+        // Id 0 is used when the extra is missing. data is null if no product matches the id.
         doAsync {
             val dataId = intent.getIntExtra(FOOD_ID, 0)
-            val data = ProductModel().query { equalTo("id", dataId) }[0]
+            val data = ProductModel().query { equalTo("id", dataId) }.firstOrNull()
             uiThread{
+            if (data == null)
+            {
+                // Nothing can be ordered here, so the loading texts give way to an explanation and
+                // the price and add to cart are hidden.
+                Log.e(TAG, "No product matches id " + dataId)
+                findViewById<TextView>(R.id.food_title_label).text = "Product not found"
+                findViewById<TextView>(R.id.productDescText).text = "This product is not available. Please go back and choose another one."
+                findViewById<TextView>(R.id.price_text_view).text = ""
+                findViewById<RelativeLayout>(R.id.groupTotalPrice).visibility = View.INVISIBLE
+                findViewById<Button>(R.id.addToCartButton).visibility = View.INVISIBLE
+                return@uiThread
+            }
             isExistOption = data.optionCategories.size > 0
             onSetUpGeneralBackPressToolbar(data.name)
             // The total price group is hidden for products with options; those go through the
@@ -132,10 +145,17 @@
 
         findViewById<Button>(R.id.addToCartButton).setOnClickListener {
 
+            // Without a loaded product there is nothing to save, so no success may be reported.
+            val pendingCart = cartData
+            if (pendingCart == null)
+            {
+                toast("The product is still loading. Please try again in a moment.", Gravity.CENTER)
+                return@setOnClickListener
+            }
+
             if (isExistOption)
             {
-                // cartData?._ID is the cart entry's UUID, not the product id. It is null if tapped
-                // before the load.
+                // cartData?._ID is the cart entry's UUID, not the product id.
                 val intent = Intent(this,OrderOptionsActivity::class.java)
                 intent.putExtra(OrderOptionsActivity.PRODUCT_ID, cartData?._ID)
                 startActivity(intent)
@@ -164,8 +184,8 @@
                         {
                             // Only reached when isExistOption is false, so the entry is saved with
                             // no options.
-                            cartData?.hasOption = 0
-                            cartData?.save()
+                            pendingCart.hasOption = 0
+                            pendingCart.save()
                             toast(getRCString(NEW_ITEM_IS_ADDED_TO_CART_LIST), Gravity.CENTER)
                         }
                     }
